Replies from the purifier never update the five filter reset flags. Once a reset has been requested, every later control frame keeps asking for it again, even after the device reports it done. Parsing a reply should refresh those flags from the reset byte the device sends back.

packageControlData packs resetLvXin1..5 into one byte, with bit 0 for filter 1 up to bit 4 for filter 5. That byte sits between the off-timer bytes and coolEnable/heatEnable. parseData reads a byte at the matching spot, index 12, between timeOffSecond and coolEnable, but only copies it into reserve2. No reply ever touches the resetLvXin fields. A flag set to request a reset therefore stays positive forever, and every later control frame (for example one that only changes power) sends the reset bit again. Index 12 is very probably the device echoing that same bitmask, since it mirrors the control layout apart from the extra zhiShui byte.

I will decode the byte in place, one bit per flag, using the same bit order packageControlData writes. I keep assigning the raw value to reserve2 as well, so any caller that reads reserve2 today still gets the same number. I am not moving reserve2 or renaming anything. I also leave the control side untouched, so the frame format sent to the device does not change. Each flag becomes 0 or 1. That fits the control packing, which only tests for a positive value.

The shift-and-mask form also works if the content array holds sign-extended bytes. Bits 0 to 4 of a negative int are the same as those of the unsigned byte, so the result is correct either way. The comment that says indices 0 to 14 are copied as received becomes incomplete, so I will update it to mention the split of index 12. A test should parse a reply whose byte 12 is 0x05 and check flags 1 and 3 are 1 and the rest 0, with reserve2 still 5. It should then parse one with 0x00 and check that a following packageControlData emits 0x00 in the reset slot.

Today, with resetLvXin1=1 set before sending, a reply carrying 0x00 at index 12 leaves resetLvXin1 at 1, so the next control frame still carries 0x01. With the change, the same reply sets resetLvXin1 to 0 and the next frame carries 0x00. A reply carrying 0x05 gives reserve2=5, resetLvXin1=1, resetLvXin3=1, and resetLvXin2, 4 and 5 equal to 0.

@@ -173,7 +173,8 @@
 				ret=emRetCode.CONTROLLER_BytesBufDatLost3.getIntVlue();
 				break;
 			}
-			// Indices 0 to 14 hold one setting byte each, copied as received.
+			// Indices 0 to 14 hold one setting byte each, copied as received; index 12 is also
+			// split into the five filter reset flags.
 			int ix=0;
 			reserve1=c[ix];
 			ix++;
@@ -199,7 +200,15 @@
 			ix++;
 			timeOffSecond=c[ix];
 			ix++;
+			// Index 12 carries the filter reset bitmask in the layout packageControlData writes,
+			// bit 0 = filter 1 ... bit 4 = filter 5. The raw byte stays in reserve2 and each bit
+			// refreshes its flag, so a reset the device has finished is not requested again.
 			reserve2=c[ix];
+			resetLvXin1=c[ix]&0x01;
+			resetLvXin2=(c[ix]>>1)&0x01;
+			resetLvXin3=(c[ix]>>2)&0x01;
+			resetLvXin4=(c[ix]>>3)&0x01;
+			resetLvXin5=(c[ix]>>4)&0x01;
 			ix++;
 			coolEnable=c[ix];
 			ix++;
